ResourceNameVersion is meant to work as a set member and map key, yet the class only turns a resource list into a flat list of pairs. Anyone holding a pair has no help getting back to its resource, checking one resource against it, or learning which wanted pairs a resource list lacks. Please support all three here. Keep list order; where resources share a pair, the first wins; report each missing pair once. A null input list gives null, except that null resources mean every wanted pair is missing. Existing list conversion and equality must behave as today.

The header comment says this type is compared and hashed on both fields so that equal pairs behave as one in sets and map keys. What the class offers around that is thin: transformToList walks a list of DDResource, copies name and version into a builder, and adds the built pair to a list. The link between the pair and the resource it came from is dropped at that point, and nothing here restores it.

That leaves three ordinary questions for each caller to answer alone. Which resource belongs to this pair? Does this resource carry this name and version? Which of the pairs I want are not among the resources I have? Each can be written outside with loops over getName and getVersion, but then the rule for what counts as the same pair gets restated in several places, and null versions are the easy thing to get wrong.

For the first question I want an index, transformToMap, keyed by the pair with the resource as its value. A linear search for one pair would be smaller, but it turns into a nested scan as soon as someone looks up many pairs, and the type already has the equality a map key needs. A LinkedHashMap keeps the order of the incoming list, so iterating the result gives nothing surprising compared with the existing list.

Two resources with the same pair need a decision, since a map holds only one. I keep the first. Take a list with resource A as ("a", "1"), resource B as ("b", "2") and resource C as ("a", "1") again. Today transformToList gives three entries, a/1, b/2, a/1, and it still does afterwards. The new map has two entries: a/1 leads to A and b/2 leads to B. C is not reachable through the map, which is why the comment on the method states the rule.

I write the duplicate check as containsKey followed by put. Map.putIfAbsent would read better, but on Android it only exists from API 24, and I would rather not tie this class to a minimum level that still has to be checked. The cost is a second hash computation per new key, which is negligible for lists of this kind.

For the missing pairs, findMissing copies the wanted list into a LinkedHashSet, removes the keys of the index, and returns what remains as a list. With wanted a/1, c/3, c/3 and the three resources above, the set starts as a/1, c/3, the index removes a/1, and the result is the single entry c/3. Using a set matches the idea that equal pairs are one, and it avoids asking for the same thing twice if the result feeds a request. The wanted list itself is never modified, because the set is a copy.

Nulls need care because the two arguments mean different things. A null wanted list gives null, and a null list handed to transformToMap gives null, the convention its comment ties to transformToList. A null resource list in findMissing is different: there is nothing available, so every wanted pair is missing. Returning null there would hide exactly the answer the caller needs. With wanted a/1 and null resources, the result is a list holding a/1.

A null element inside a resource list is a separate matter. The present loop calls resource.getName() directly and so throws on such an element. The conversion keeps doing that, and the index does the same, since both read the resource through the same builder method. Silently skipping elements in one of them would make the list and the map disagree. The single-resource check is the exception: matches answers false for null, because no resource cannot carry a name and version.

For that check I want exactly the rule equals uses today, which is Objects.equals on name and on version. Building a temporary pair just to call equals would work but allocates for nothing. Instead I move the comparison into a private helper taking a name and a version, and have both equals and matches call it. The pair ("a", null) still equals ("a", null), and it now also matches a resource whose name is "a" and whose version is null. A resource with version "1" does not match it. The early identity and instanceof checks in equals stay where they are, so its results do not move.

Copying name and version out of a resource would otherwise appear in two loops, so I give Builder a from method that sets both fields and returns the builder like its siblings. It overwrites both every time, which matters because one builder serves the whole loop: a resource with a null version following one with version "1" must not inherit the "1". Map keys also depend on build() handing out a separate object on each call, but the list conversion already depends on that, as every entry it adds comes from the same builder.

The index is a snapshot. If DDResource can be renamed after the call, which I would have to check, the key keeps the old name while the value shows the new one. I accept that, since the pairs in the list behave the same way, and a live view would be far more than this type should carry. The header comment also has to grow, because it currently mentions only lists being built from resources.

Tests should pin the order and first-wins rule with the A, B, C list, and check that transformToList still returns three entries for it. For missing pairs I want the duplicate c/3 case, a null resource list, a null wanted list, and a wanted list that is fully covered, which gives an empty list and not null. For matches, the cases are equal values, a differing version, a null version on both sides and a null resource. One more should convert a resource with a version followed by one without, to prove that nothing leaks through the shared builder.

@@ -1,7 +1,7 @@
 /*
  * Value type for a resource name and version that is compared and hashed on both fields, so equal
- * pairs behave as one in sets and map keys. Lists of it are built from DDResource lists through
- * the nested Builder.
+ * pairs behave as one in sets and map keys. Lists of it, and maps from it back to the resources,
+ * are built from DDResource lists through the nested Builder.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -10,8 +10,12 @@
 import com.meituan.met.mercury.load.core.DDResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class ResourceNameVersion {
@@ -42,12 +46,51 @@
         // change.
         Builder builder = new Builder();
         for (DDResource resource : resources) {
-            builder.name(resource.getName());
-            builder.version(resource.getVersion());
-            resourceNameVersions.add(builder.build());
+            resourceNameVersions.add(builder.from(resource).build());
         }
 
         return resourceNameVersions;
+    }
+
+    /**
+     * Indexes the resources by name and version, in list order. When several resources share a
+     * pair, the first one is kept.
+     */
+    public static Map<ResourceNameVersion, DDResource> transformToMap(List<DDResource> resources) {
+        // Null in, null out, as in transformToList.
+        if (resources == null) {
+            return null;
+        }
+
+        Map<ResourceNameVersion, DDResource> resourceMap = new LinkedHashMap<>();
+        Builder builder = new Builder();
+        for (DDResource resource : resources) {
+            ResourceNameVersion key = builder.from(resource).build();
+            // Map.putIfAbsent only exists on Android from API 24.
+            if (!resourceMap.containsKey(key)) {
+                resourceMap.put(key, resource);
+            }
+        }
+
+        return resourceMap;
+    }
+
+    /**
+     * Returns the wanted pairs that none of the resources carries, each once and in wanted order.
+     */
+    public static List<ResourceNameVersion> findMissing(List<ResourceNameVersion> wanted,
+                                                        List<DDResource> resources) {
+        if (wanted == null) {
+            return null;
+        }
+
+        Set<ResourceNameVersion> missing = new LinkedHashSet<>(wanted);
+        // A null list of resources offers nothing, so every wanted pair stays missing.
+        if (resources != null) {
+            missing.removeAll(transformToMap(resources).keySet());
+        }
+
+        return new ArrayList<>(missing);
     }
 
     @Override
@@ -55,9 +98,7 @@
         if (this == o) return true;
         if (!(o instanceof ResourceNameVersion)) return false;
         ResourceNameVersion that = (ResourceNameVersion) o;
-        // Objects.equals treats two nulls as equal, so ("a", null) equals ("a", null).
-        return Objects.equals(name, that.name) &&
-                Objects.equals(version, that.version);
+        return hasNameAndVersion(that.name, that.version);
     }
 
     @Override
@@ -74,6 +115,19 @@
         return name;
     }
 
+    /**
+     * Tells whether the resource carries this name and version, by the same rule as equals.
+     */
+    public boolean matches(DDResource resource) {
+        return resource != null && hasNameAndVersion(resource.getName(), resource.getVersion());
+    }
+
+    private boolean hasNameAndVersion(String otherName, String otherVersion) {
+        // Objects.equals treats two nulls as equal, so ("a", null) equals ("a", null).
+        return Objects.equals(name, otherName) &&
+                Objects.equals(version, otherVersion);
+    }
+
     @Override
     public String toString() {
         return "ResourceNameVersion{" +
@@ -86,6 +140,15 @@
 
         private String name;
         private String version;
+
+        /**
+         * Overwrites both fields with those of the resource, even when they are null.
+         */
+        public Builder from(DDResource resource) {
+            this.name = resource.getName();
+            this.version = resource.getVersion();
+            return this;
+        }
 
         public Builder name(String name) {
             this.name = name;
